The voice engine test follows the recorder only once: the recorder starts the engine, going to the settings stops it, and the test ends. An engine that cannot start a second time would pass unnoticed, although a user who visits the settings and returns needs it again. Please cover coming back to the recorder: the engine must be online again with the default voice, and must stop when the recorder is left once more.

The only test here grants the audio permissions, fetches the engine from the DI component, skips to the recorder and waits until the engine runs and nav_settings is enabled. It then checks for EngineState.ONLINE and the "clean" voice, clicks nav_settings, waits for the engine to stop and checks for EngineState.NONE. Nothing happens after that stop. The test therefore proves one start and one stop, but not that a stopped engine is usable again.

A restart is a different path from a first start, because it runs against whatever the stop left behind. Suppose the first start gives ONLINE with "clean", the stop gives NONE, and every later start silently does nothing. With the present lines that sequence passes, since NONE is the last thing asserted. With the new test, the wait after the return never sees engine.isRunning become true. It gives up after the 10,000 ms set in awaitOnMain and fails with a message that reports the engine state as NONE.

I want the return to be held to the same checks as the first visit, so I move the wait and the two assertions into one helper that both visits use. Leaving for the settings becomes a helper as well, because the new scenario does it twice. I could append the return to the existing test instead, but then a broken restart and a broken first start would fail under the same name. A separate test keeps the two apart, at the price of launching the app a second time. The existing test keeps its name and every check it makes now.

Both tests need the same engine object, and the helpers read it too. I make it a lazy property, so it is still fetched after the permissions are granted, at the first isRunning check, just as the local value is today. The helpers take the launched screen as an Activity. That is probably what StartApp.launchApp returns or extends, but it should be confirmed by compiling. The return uses onBackPressed, which newer Android versions deprecate, so I suppress that warning on the new test.

Two details decide whether the new test means anything. First, the wait after going back must not succeed on stale state. It cannot, because leaving for the settings has just established that engine.isRunning is false. Second, SyravanSDK.getEngineState() is called statically, so its state may well outlive a single test, while each test starts by asserting that the engine is not running. The new test therefore leaves the recorder again at the end. That keeps the next test clean, and it also pins down that a restarted engine can be stopped.

The return relies on back leading from the settings to the recorder within the same activity. This is probably so, since the click on nav_settings already stops the engine while the test holds only that one activity. The voice check has a limit: if ShadowSyravanSDK remembers the last voice across a stop, "clean" after the return shows that the voice is right, but not that it was loaded anew. The state and isRunning checks carry the proof of the restart itself. The class comment should mention the return too.

@@ -1,6 +1,7 @@
 package net.syravan.android.clips
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.application.ApplicationComponent
@@ -19,13 +20,19 @@
 
 /**
  * The voice engine (SyravanSDK over its native stand-in) as the app runs it: the recorder starts
- * it for realtime audio with the default voice, and leaving the recorder stops it. (The voices
+ * it for realtime audio with the default voice, leaving the recorder stops it, and coming back
+ * to the recorder starts it again. (The voices
  * remote config gives and their loading: ui/solvoDor/VoiceSelectionTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceEngineStartTest {
 
     private val app = RuntimeEnvironment.getApplication() as ClipsApplication
+
+    // The EngineModule the app's DI hands to every module.
+    private val engine by lazy {
+        ((app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent).getEngineModuleProvider()
+    }
 
     private fun awaitOnMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -36,21 +43,43 @@
         assertTrue("engine ${SyravanSDK.getEngineState()}, voice ${ShadowSyravanSDK.getLoadedVoice()}", condition())
     }
 
-    @Test
-    fun recorderStartsTheEngineWithTheDefaultVoiceAndLeavingItStopsTheEngine() {
+    private fun openRecorder(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        // The EngineModule the app's DI hands to every module.
-        val engine = ((app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent).getEngineModuleProvider()
         assertTrue(!engine.isRunning)
 
         val main = StartApp.launchApp(3)
         main.findViewById<View>(R.id.skip_btn).performClick()
+        assertRecorderRunsTheEngine(main)
+        return main
+    }
+
+    private fun assertRecorderRunsTheEngine(main: Activity) {
         awaitOnMain { engine.isRunning && main.findViewById<View?>(R.id.nav_settings)?.isEnabled == true }
         assertEquals(SyravanSDK.EngineState.ONLINE, SyravanSDK.getEngineState())
         assertEquals("clean", ShadowSyravanSDK.getLoadedVoice())
+    }
 
+    private fun leaveForSettings(main: Activity) {
         main.findViewById<View>(R.id.nav_settings).performClick()
         awaitOnMain { !engine.isRunning }
         assertEquals(SyravanSDK.EngineState.NONE, SyravanSDK.getEngineState())
     }
+
+    @Test
+    fun recorderStartsTheEngineWithTheDefaultVoiceAndLeavingItStopsTheEngine() {
+        leaveForSettings(openRecorder())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun comingBackToTheRecorderStartsTheEngineAgain() {
+        val main = openRecorder()
+        leaveForSettings(main)
+
+        main.onBackPressed()
+        assertRecorderRunsTheEngine(main)
+
+        // The restarted engine stops too, and no running engine is left to the next test.
+        leaveForSettings(main)
+    }
 }
